When the display gate refuses one of these dialog fragments, the fragment dismisses itself quietly. The code that asked for the dialog gets no signal. It cannot tell a refusal from the user closing the dialog, and it cannot fall back to another prompt or record that the dialog was held back. Callers need a way to be told when the gate refuses their dialog, with the page id and dialog id the gate used. They should also be able to ask the fragment afterwards whether it was refused. Dialogs that are ignored or allowed must behave exactly as they do now.

In onActivityCreated, once the dialog has a window and an inflated layout with an entry name, the fragment builds a NativeDialog and asks FireworkApi.canShowNativeDialog. On false it calls dismissAllowingStateLoss and returns. That override clears preview mode and, unless ignored, reports a close with pageId and dialogClass. Nothing else happens. The show methods return void or a back stack id, so the caller has already moved on. From outside, a refused dialog looks the same as one the user closed. The public surface of the class is the IDialog setters and the two allowing-state-loss show methods, and none of them exposes the gate's answer.

I want two things. The first is a listener the caller sets before showing, which is told about a refusal. The second is a simple query for code that checks later, such as a subclass's onDismiss or a caller holding the fragment. I keep both in this class instead of widening IDialog. IDialog is implemented elsewhere, for example by the checked dialogs, and adding a method there would force changes on every implementer. The setter returns T, like ignore and setDialogId, so it chains with them.

I considered overriding dismissAllowingStateLoss or onDismiss to detect refusal, but that does not work. Both run for ordinary dismisses too. The refusal is only known inside the branch in onActivityCreated, so the flag and the callback belong there. I set the flag before calling dismissAllowingStateLoss, because that call leads on to onDismiss. A subclass overriding onDismiss, as the firework dialog fragment does, can then already see the refusal. I call the listener after the dismiss, so when it runs the fragment is already on its way out and the close report has been sent. A caller showing a fallback then does not overlap with the refused dialog.

The listener receives pageId and dialogClass as they stand at that moment. By then both have been filled in if they were empty: pageId from the current page of getContext, and dialogClass from the canonical name. These are the same values the close report carries, so callers can match the two. I do not pass the layout entry name. Apart from building the NativeDialog, that name is only used on the allowed path, and the dialog id is what callers set themselves.

Edge cases follow from the gate's early returns. An ignored fragment returns before the gate, so it is never refused and the listener is never called. The same is true when there is no dialog, no window, a layout id of 0 or an empty entry name. In those cases the dialog simply shows and the flag stays false. The flag is reset in onCreate next to inFrequency, so a recreated fragment does not carry an old refusal. The whole gate sits inside a try with an empty catch, so an exception thrown by the listener is swallowed like any other failure there. By that point the dismiss has already happened, so nothing is left half done.

Take a fragment of the class named in the live module, created without setDialogId and shown through show(ft, tag). Its simple name is longer than 3 characters, so onCreate sets dialogClass to that simple name. pageId stays empty until the gate fills it from the current page. If canShowNativeDialog returns false, today the fragment is dismissed and a close is reported, and the caller learns nothing. With the new lines the flag reads true and a registered listener receives that page id and the simple class name. If the gate returns true, nothing changes: preview mode is set and the close report carries the entry name, as before, and the flag stays false.

Nothing callers do today changes. No listener is set by default, the default flag is false, and existing show calls, setters and overrides keep their signatures and order of effects. The class comment still holds, because a refusal still dismisses the fragment.

A test should check several things. A refused, non-ignored fragment reports the flag as true. Its listener is called once with the filled-in pageId and dialogClass, after dismissAllowingStateLoss. An allowed fragment and an ignored fragment leave the flag false and never call the listener. After recreation through onCreate the flag is false again.

@@ -48,6 +48,16 @@
     private String pageId;
     private boolean ignore;
     private boolean inFrequency = false;//is in frequency
+    private boolean refused = false;//refused by the display gate
+    private OnShowRefusedListener showRefusedListener;
+
+    /**
+     * Told when the display gate in onActivityCreated refuses the dialog, after the fragment has
+     * been dismissed. Not called for an ignored fragment, which skips the gate.
+     */
+    public interface OnShowRefusedListener {
+        void onShowRefused(String pageId, String dialogId);
+    }
 
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -106,11 +116,29 @@
             clsSimpleName = getClass().getName();
         }
         inFrequency = false;
+        refused = false;
         // Only an empty id is filled, so an id set through setDialogId before the fragment is
         // created is kept.
         if (TextUtils.isEmpty(dialogClass)) {
             setDialogId(clsSimpleName);
         }
+    }
+
+    /**
+     * Sets a listener told when the display gate refuses this dialog; null removes it. Set it
+     * before show, because the gate runs once when the activity is created.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnShowRefusedListener(@Nullable OnShowRefusedListener listener) {
+        this.showRefusedListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Whether the display gate refused this dialog since the fragment was last created.
+     */
+    public boolean isShowRefused() {
+        return refused;
     }
 
     @SuppressWarnings("unchecked")
@@ -201,8 +229,13 @@
             NativeDialog nativeDialog = new NativeDialog(FireworkUtils.md5(entryName), pageId, entryName, title, dialogClass);
             boolean canShowNativeDialog = FireworkApi.getInstance().canShowNativeDialog(nativeDialog);
             if (!canShowNativeDialog) {
+                // Set before dismissing so onDismiss overrides can already see the refusal.
+                refused = true;
                 // Clears preview mode and, unless ignored, reports a close with dialogClass.
                 dismissAllowingStateLoss();
+                if (showRefusedListener != null) {
+                    showRefusedListener.onShowRefused(pageId, dialogClass);
+                }
                 return;
             }
             // Marking a FireworkDialog checked makes any later show of it skip its own gate;
